The add-card screen's presenter handles request errors in four places with the same three-way check. A server Fault shows its own message, an HTTP error or timeout shows the fixed network-error text, and anything else goes to the crash reporter and the method's own fail callback. Because the check is copied four times, changing how a known error is shown means changing it in four places, and the copies can drift apart. The triage should exist once. Every method must behave exactly as it does today, including the order in which each calls the crash reporter and its fail callback.

Each of the four public methods, getCardInfo, addCard, getCardBin and getAddCardCode, subscribes with an error Consumer that repeats one if / else-if / else chain. The first branch checks for Fault and passes throwable.getMessage() to iAddCard.showFail. The second checks for HttpException or SocketTimeoutException and passes the literal "网络错误". The else branch calls CrashReport.postCatchedException and the method's own fail callback. Only that else branch differs between the methods: getCardInfoFail, addCardFail, getCardBinFaul and getAddCardCodeFail. The two branches before it are identical in all four places.

The cost is plain. The network-error text, the set of exception types counted as "network" and the rule that a Fault's message is shown as-is all appear four times. If someone adds another transient exception type, or changes the wording, and misses one method, the screen behaves differently depending on which request failed. The file header already describes this as "one error triage", so the code should contain one as well.

My plan is a private method that handles only the part the four methods share. It shows the Fault message or the network text and returns true when the error is of a known type. It returns false for any other error and shows nothing. Each error Consumer then becomes a single `if (!showKnownError(throwable))` whose body keeps that method's existing crash report and fail callback.

The code offers an obvious alternative. I could pass the fail callback into the helper as a Runnable and let the helper post the crash report as well. I decide against it because the four else branches do not share an order. getCardInfo posts to the crash reporter first and then calls getCardInfoFail. The other three call their fail callback first and post afterwards. A helper that owns both calls would have to fix one order, and one of the two groups would change. Returning a boolean leaves each method's else body exactly as written, so nothing changes order. It also avoids adding an interface type to this file.

The dissLoad calls in addCard and getAddCardCode stay where they are, as the first statement of each error Consumer, before the triage runs. The loading indicator is still dismissed for every error, known or unknown, as it is today. getCardBin and getCardInfo never call showLoad, and that does not change either.

Order inside the helper matters. Fault has to be tested before the network types, exactly as the existing chain does, because a Fault carries a server message meant to be shown verbatim. The explanatory comment in getCardInfo ("Fault is checked first because…") moves to the helper's Javadoc, since that is where the check will live. In getCardInfo I keep a shorter comment saying that only errors outside the three known types reach the crash reporter, which stays true. The header comment about one shared triage was already true in spirit and becomes literally true.

Two examples. First, getCardBin's request fails with a SocketTimeoutException. Today the second branch matches and showFail("网络错误") runs, with no getCardBinFaul and no crash report. With the helper, the second test matches, showFail("网络错误") runs, the helper returns true, and the negated condition skips the crash report and getCardBinFaul. The result is the same. Second, getCardInfo fails with an IllegalStateException. Today the else branch runs, so postCatchedException comes first and getCardInfoFail second. With the helper, neither test matches, nothing is shown, it returns false, and the body runs postCatchedException and then getCardInfoFail in that order. Again the same.

There are edge cases. A Fault with a null message still reaches showFail(null) exactly as before, because the helper passes throwable.getMessage() through untouched. A subclass of HttpException still matches through instanceof. The helper holds no state and only reads the existing iAddCard field, so calling it from the RxJava callback threads works the same as inlining the chain did. No imports change: Fault, HttpException and SocketTimeoutException are still used, only in one place instead of four, and CrashReport is still called from each method.

Nothing outside this class needs to change. The activity constructs the presenter with itself and calls getCardInfo, getAddCardCode, getCardBin and addCard. Those signatures and the view callbacks they trigger stay the same. The new method is private, and no view method is renamed, including the oddly spelled getCardBinFaul, which the view interface probably declares under that name.

A test should use a fake IAddCard and loaders that emit chosen errors. For each of the four methods it should check three cases. A Fault("x") leads to showFail("x") and no fail callback. An HttpException leads to showFail("网络错误") and no fail callback. A plain RuntimeException leads to the method-specific fail callback and no showFail. For addCard and getAddCardCode it should also check that dissLoad is called once in every case. Where the crash reporter can be intercepted, the test should fix the relative order of the two calls in getCardInfo compared with the other three.

@@ -41,6 +41,24 @@
 
         iAddCard.initLoad();
     }
+    /**
+     * Shows the message for an error every request treats alike and returns true. Fault is checked
+     * first because it carries a server message that can be shown as is; HttpException and
+     * SocketTimeoutException show the fixed network-error text. Any other error returns false with
+     * nothing shown, so the caller posts it to the crash reporter and calls its own fail callback.
+     */
+    private boolean showKnownError(Throwable throwable) {
+        if (throwable instanceof Fault) {
+            iAddCard.showFail(throwable.getMessage());
+            return true;
+        }
+        if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
+            iAddCard.showFail("网络错误");
+            return true;
+        }
+        return false;
+    }
+
     public void getCardInfo() {
 
         // The merchant number is read once, when the request is built, so later edits in the view
@@ -54,13 +72,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Fault is checked first because it carries a server message that can be shown as
-                // is. Only errors outside all three types are posted to the crash reporter.
-                if (throwable instanceof Fault) {
-                    iAddCard.showFail(throwable.getMessage());
-                } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                    iAddCard.showFail("网络错误");
-                } else {
+                // Only errors outside the three known types are posted to the crash reporter.
+                if (!showKnownError(throwable)) {
                     CrashReport.postCatchedException(throwable);
                     iAddCard.getCardInfoFail();
                 }
@@ -82,11 +95,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 iAddCard.dissLoad();
-                if (throwable instanceof Fault) {
-                    iAddCard.showFail(throwable.getMessage());
-                } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                    iAddCard.showFail("网络错误");
-                } else {
+                if (!showKnownError(throwable)) {
                     iAddCard.addCardFail();
                     CrashReport.postCatchedException(throwable);
                 }
@@ -104,11 +113,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (throwable instanceof Fault) {
-                    iAddCard.showFail(throwable.getMessage());
-                } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                    iAddCard.showFail("网络错误");
-                } else {
+                if (!showKnownError(throwable)) {
                     iAddCard.getCardBinFaul();
                     CrashReport.postCatchedException(throwable);
                 }
@@ -129,11 +134,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 iAddCard.dissLoad();
-                if (throwable instanceof Fault) {
-                    iAddCard.showFail(throwable.getMessage());
-                } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                    iAddCard.showFail("网络错误");
-                } else {
+                if (!showKnownError(throwable)) {
                     iAddCard.getAddCardCodeFail();
                     CrashReport.postCatchedException(throwable);
                 }
